In the Find Unit dialog, jumping from a search hit to its organization takes two steps: select the row, then click "Go to Organization". Users naturally double-click a hit, or press Enter on it in the list, and both do nothing today beyond selecting the row and copying it to the clipboard. Double-clicking a hit, and pressing Enter on the selected hit, should do exactly what Go does. A double-click on empty space below the last row, or Enter with nothing selected, should do nothing. The Go button itself should keep working as it does now.

Today the results list has only a selection listener. It calls itemSelected, which enables Go while a row is selected and copies that row's text to the clipboard. The jump itself lives inline in the goButton branch of actionPerformed. That branch reads the selected value, finds " => ", takes the organization up to the next '.', switches organization and tab, cuts the unit name out before " (active)" or " (deactivated)", hides the dialog, and sets the message-board quick filter from a background thread after a one-second sleep. Nothing else in the dialog can start this sequence, so the only way to act on a hit is the button.

To add more triggers I first need the sequence somewhere callable. Copying it into a mouse listener and into a key action would mean three copies of the parsing, and any later tweak to the line format would have to be made three times. So I move the body of the goButton branch unchanged into a private method, goToSelected, and the branch becomes a single call. The early return after the "does not indicate an organization" alert now returns from goToSelected rather than from actionPerformed. That makes no difference: an event has one source, so none of the later if checks for meidFindButton, swVersionFindButton or closeButton could match a goButton event anyway.

There is one new precondition. Go is disabled whenever nothing is selected, because itemSelected ties its enabled state to getSelectedIndex, so the button path never sees a null selection. A key binding on the list has no such guarantee. An empty list, or a list just cleared by results(), can have focus with no selection, and then line.indexOf would throw on null. So goToSelected returns quietly when getSelectedValue is null. For the button path nothing changes, since it only fires with a row selected.

For the double-click I attach a MouseAdapter to resultsList and act in mouseClicked only when getClickCount is 2 and it is the left button. The first click of the pair has already gone through the normal JList handling, so the selection listener has fired and the row is on the clipboard before the second click arrives. A plain locationToIndex is not enough, though. It returns the nearest row, so a double-click in the blank area under the last hit would count as the last row and jump there. I check that getCellBounds for that index contains the click point and ignore the click otherwise. When the click does land on a row I call setSelectedIndex on it before goToSelected. That is normally a no-op, but it makes sure the method reads the row that was actually clicked.

I considered a MouseListener that calls goButton.doClick() instead of a shared method. It would work for the mouse, but it couples the gesture to the button's enabled state and visual press, and it still gives nothing for the keyboard. A direct method call is simpler and says what it means.

For Enter I use the list's InputMap with WHEN_FOCUSED, binding KeyStroke VK_ENTER with no modifiers to an action name, and put an AbstractAction under that name in the ActionMap that calls goToSelected. I chose a key binding over a KeyListener because it is the usual Swing way and does not clash with the list's own navigation keys. As far as I know JList does not bind plain Enter by default, and the dialog sets no default button, so this takes nothing away. Enter in the text fields keeps its current meaning: those fields are registered with this class as their action listener and are unaffected, since the binding is on the list only.

This needs new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I insert them in the existing alphabetical order of each group. SwingUtilities.isLeftMouseButton comes from a class the file already imports.

Take the hit "X => OrgA.Unit7 (active)". Today a double-click on it selects it, copies it to the clipboard and enables Go, and the user still has to press the button. With the change the same double-click also switches to organization "OrgA", selects tab 1, hides the dialog, and about a second later sets the quick filter to "Unit7", which is exactly what Go produces for that line. Pressing Enter with that row selected gives the same result. Now take a double-click below the last of three hits. Today nothing happens beyond whatever selection the first click made. Afterwards still nothing happens, because the point lies outside getCellBounds(2, 2). A hit without " => " behaves as it does under Go: it raises the same alert and the dialog stays open.

The existing parsing has its own weak spots. A line with " => " but no following '.', or with neither status marker, will throw from substring. Those lines are copied unchanged into goToSelected, so the new triggers behave exactly like the button on such input. Changing the parsing is a separate matter, and this task is only about how the jump is started.

The file's header comment describes the selection-then-Go flow, so I extend it by one sentence saying that a double-click or Enter on a hit does the same as Go. The example comment that explains the " => " and '.' positions moves with the code into the new method, where it is still accurate. I also give goToSelected a short doc comment naming its three callers and the no-selection behaviour.

A test, probably driven through the dialog's Swing components on the event thread, should check several things. Activating the list's Enter action with a well-formed hit selected should hide the dialog and request the switch. The same action with no selection should neither throw nor hide the dialog. A synthetic double-click MouseEvent inside a row's bounds should behave like Go, and one below the last row should not. A single click should still only select the row and copy it, as it does today.

Callers are untouched. CommandCenter only constructs the dialog, calls show(), and passes replies to results(), and none of those signatures or behaviours change. The new method is private, and the Go button's label, enabled logic and outcome stay as they are.

@@ -5,7 +5,8 @@
  * back later through results(), which refills the shared list model on the Swing event thread.
  * Selecting a hit copies it to the clipboard and enables Go, which parses the organization and
  * unit name out of the line, switches to that organization and filters the message board by the
- * unit.
+ * unit. Double-clicking a hit, or pressing Enter on the selected hit in the list, does the same as
+ * Go.
  */
 package com.seltanex.commandcenter;
 
@@ -21,17 +22,23 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -149,6 +156,31 @@
         // Fires on every selection change, including when results() clears the model, so Go is
         // turned off again once nothing is selected.
         resultsList.addListSelectionListener(ev -> itemSelected());
+        // A double-click on a hit does the same as Go. The click must land inside a row, since
+        // locationToIndex alone reports the last row for a click in the empty space below it.
+        resultsList.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent ev)
+              {
+                if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+                  return;
+                int index = resultsList.locationToIndex(ev.getPoint());
+                if (index == -1 || !resultsList.getCellBounds(index, index).contains(ev.getPoint()))
+                  return;
+                resultsList.setSelectedIndex(index);
+                goToSelected();
+              }
+          });
+        // Enter on the focused list does the same as Go for the selected hit.
+        resultsList.getInputMap(JComponent.WHEN_FOCUSED)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToOrganization");
+        resultsList.getActionMap().put("goToOrganization", new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent ev)
+              {
+                goToSelected();
+              }
+          });
         final JScrollPane sp = new JScrollPane(resultsList);
         sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -217,35 +249,7 @@
           }
         else if (source == goButton)
           {
-            // A hit of the form "X => OrgA.Unit7 (active)" gives org "OrgA", from after " => " up
-            // to the first following '.', and unit_name "Unit7", up to the status marker.
-            String line = resultsList.getSelectedValue();
-            Log.info(LOG_ID, "Switching to %s", line);
-            int pos = line.indexOf(" => ");
-            if (pos == -1)
-              {
-                CommandCenter.alert("The line does not indicate an organization to switch to.");
-                return;
-              }
-            pos += 4;
-            int pos2 = line.indexOf('.', pos);
-            String org = line.substring(pos, pos2);
-            CommandCenter.switchToOrganizationName(org);
-            CommandCenter.setCurrentTab(1);
-            int pos3 = line.indexOf(" (active)");
-            if (pos3 == -1)
-              pos3 = line.indexOf(" (deactivated)");
-            String unit_name = line.substring(pos2+1, pos3);
-            dialog.setVisible(false);
-            // The filter is applied after a one-second pause on a separate thread, then handed
-            // back to the event thread with invokeLater, so this handler returns without blocking
-            // the UI.
-            new Thread(() -> 
-                         {
-                           Utilities.sleep(1000);
-                           SwingUtilities.invokeLater(() -> CommandCenter.setMessageBoardQuickFilterText(unit_name));
-                         }
-                      ).start();
+            goToSelected();
           }
         if (source == meidFindButton) {
             findUnitByMeid();
@@ -257,6 +261,46 @@
           {
             dialog.setVisible(false);
           }
+      }
+    
+    /**
+     * Switches to the organization of the selected hit and filters the message board by its unit.
+     * Shared by Go, a double-click on a hit and Enter in the list; does nothing when no row is
+     * selected.
+     */
+    private void goToSelected()
+      {
+        // A hit of the form "X => OrgA.Unit7 (active)" gives org "OrgA", from after " => " up
+        // to the first following '.', and unit_name "Unit7", up to the status marker.
+        String line = resultsList.getSelectedValue();
+        if (line == null)
+          return;
+        Log.info(LOG_ID, "Switching to %s", line);
+        int pos = line.indexOf(" => ");
+        if (pos == -1)
+          {
+            CommandCenter.alert("The line does not indicate an organization to switch to.");
+            return;
+          }
+        pos += 4;
+        int pos2 = line.indexOf('.', pos);
+        String org = line.substring(pos, pos2);
+        CommandCenter.switchToOrganizationName(org);
+        CommandCenter.setCurrentTab(1);
+        int pos3 = line.indexOf(" (active)");
+        if (pos3 == -1)
+          pos3 = line.indexOf(" (deactivated)");
+        String unit_name = line.substring(pos2+1, pos3);
+        dialog.setVisible(false);
+        // The filter is applied after a one-second pause on a separate thread, then handed
+        // back to the event thread with invokeLater, so this method returns without blocking
+        // the UI.
+        new Thread(() -> 
+                     {
+                       Utilities.sleep(1000);
+                       SwingUtilities.invokeLater(() -> CommandCenter.setMessageBoardQuickFilterText(unit_name));
+                     }
+                  ).start();
       }
     
     private void findUnitByMeid()
